Grades can be paged because the mapper pairs the grade listing with a count under the same condition. Grade details and grade affect info have only the list queries. A screen or service that pages either of them has to load every matching row just to learn the total, or show pages without one.

Details and affect info should each get a matching count that takes the same condition object as their list query and reports how many rows that query would return. This lets all three listings be paged the same way, without pulling whole result sets into memory.

The mapper has three condition-based listings: grades through listWhGradeOfQualityVOByCond, details through listWhGradeOfQualityDetailVOByCond, and affect info through listWhGradeAffectInfoVOByCond. Only the first has a partner count, countWhGradeOfQualityByCond. It returns an int and binds its WhGradeOfQualityCond as "cond". The grade service uses that pair, calling the list and then returning the count. That is the usual shape of a paged listing: one query for the page and one for the total.

Details and affect info lack the second half. The service reaches both lists, building a WhGradeOfQualityDetailCond for details and passing a WhGradeAffectInfoCond straight through for affect info, but it cannot ask for a total. To show one, a caller must run the list with whatever paging the condition carries turned off and take the size of the result. That means fetching and mapping every VO only to count them. The gap is in this interface, so the fix belongs here.

I could have callers call the list and use size(). That is exactly the waste I want to avoid, and if the condition carries paging it gives the wrong number. Another option is a single generic count that takes some shared condition type, but the three conditions are separate classes and each statement is bound to its own. A generic method would need a type switch in the mapper, and it would not match the one-method-per-query style the interface already uses. So I mirror the existing count: countWhGradeOfQualityDetailByCond(@Param("cond") WhGradeOfQualityDetailCond cond) and countWhGradeAffectInfoByCond(@Param("cond") WhGradeAffectInfoCond cond), both returning int.

Keeping the parameter name "cond" matters. The companion SQL for each count can then reuse the where fragment of its list query unchanged, so the count and the list cannot drift apart on which rows they match. The int return also matches the existing count, which makes the three interchangeable from a paging helper's point of view. A COUNT query always yields a row, so the result is 0 when nothing matches, never null, which fits a primitive int.

Example: a detail condition matches 35 rows, and the caller wants pages of 20. Today, listWhGradeOfQualityDetailVOByCond gives the rows of the requested page if the condition carries paging, or all 35 if it does not, and nothing else tells the caller that the total is 35. With the change, countWhGradeOfQualityDetailByCond on the same condition returns 35, so the caller knows there are two pages. For an affect-info condition that matches nothing, the list gives an empty list, as it does today, and the new count gives 0.

Both methods need a statement in the mapper XML, written with the same where clause as the corresponding list and any ordering or limit left out. That XML lives beside the interface and has to be checked when the statements are written. MyBatis resolves statements when a method is called, so nothing that calls the existing methods is affected by the new declarations. Every current caller keeps compiling and gets what it gets today, since no existing signature, name or return type changes.

The class comment describes the contracts of the interface, such as null from findVOById and what the boolean updates mean. So it should also state the contract of the counts: each returns the number of rows its list would give for the same condition, and 0 when nothing matches. I also sharpen the short description of the existing grade count to say it pairs with its list, so that all three counts read the same way.

A test should pin down agreement between each count and its list. For a condition with no paging set, countWhGradeOfQualityDetailByCond must equal the size of listWhGradeOfQualityDetailVOByCond, and the same must hold for the affect-info pair. For a condition that matches nothing, both counts must be 0. With paging set on the condition, the count must still report the full total rather than the page size. That last case shows that the count ignores any limit the list applies.

@@ -17,7 +17,10 @@
  * Custom queries for quality grades, their details and affect info. findVOById gives null when no
  * row matches and fails if several do. Both update methods return boolean, which MyBatis sets true
  * when at least one row changed, so false means nothing matched. updateWhGradeAffectInfoOptFlag
- * takes three values, bound as ids, newOptFlag and oldOptFlag.
+ * takes three values, bound as ids, newOptFlag and oldOptFlag. The count methods each take the
+ * same condition as their list method and return how many rows that list would match, ignoring any
+ * paging, so grades, details and affect info can all be paged alike; they return 0 when nothing
+ * matches.
  */
 public interface WhGradeOfQualityCustomMapper {
 	/**
@@ -37,7 +40,7 @@
 	List<WhGradeOfQualityVO> listWhGradeOfQualityVOByCond(@Param("cond") WhGradeOfQualityCond cond);
 
 	/**
-	 * 根据条件查询数量
+	 * 根据条件查询数量，条件与listWhGradeOfQualityVOByCond一致
 	 * 
 	 * @param cond
 	 * @return
@@ -52,11 +55,27 @@
 	List<WhGradeOfQualityDetailVO> listWhGradeOfQualityDetailVOByCond(@Param("cond") WhGradeOfQualityDetailCond cond);
 	
 	/**
+	 * 根据条件查询等级明细数量，条件与listWhGradeOfQualityDetailVOByCond一致
+	 * 
+	 * @param cond
+	 * @return
+	 */
+	int countWhGradeOfQualityDetailByCond(@Param("cond") WhGradeOfQualityDetailCond cond);
+	
+	/**
 	 * 根据条件查询
 	 * @param cond
 	 * @return
 	 */
 	List<WhGradeAffectInfoVO> listWhGradeAffectInfoVOByCond(@Param("cond") WhGradeAffectInfoCond cond);
+	
+	/**
+	 * 根据条件查询影响信息数量，条件与listWhGradeAffectInfoVOByCond一致
+	 * 
+	 * @param cond
+	 * @return
+	 */
+	int countWhGradeAffectInfoByCond(@Param("cond") WhGradeAffectInfoCond cond);
 	
 	/**
 	 * 批量保存
